The withdraw screen lets anyone press the withdraw button and see "Withdrawal process initiated!", even when their lifetime earnings are far below the 1000 THETA minimum. The progress bar shows how far along they are, but nothing on the screen acts on it or says how much is still missing. A deleted node or a missing earnings value also leaves old figures on screen. The button should only be usable once the minimum is reached. Below it, the screen should say how much more is needed, and missing data should read as zero.

Today the activity binds four views and wires the withdraw button to a click listener that unconditionally shows the "Withdrawal process initiated!" toast. It then attaches a persistent value listener on the user's node. When the snapshot exists and carries a `lifetime_earning` value, the listener writes the amount with four decimals, sets the progress bar to the percentage of `MIN_WITHDRAW_THRESHOLD`, truncated and capped at 100, and writes a status line of the form "earned / threshold THETA". The threshold drives the numbers on screen but has no effect on what the button does. A user at 250 THETA gets exactly the same confirmation as a user at 1500.

The cause is simple. The threshold comparison is never made anywhere. The percentage is computed and thrown straight into the progress bar, and the button lives in its own world in `onCreate`. So the feature I want is eligibility. The button is disabled until a snapshot proves the earnings are at or above the threshold. The status line tells a user below the threshold how much is left. The click handler refuses to proceed below the threshold as well.

The view updates now cover four things that have to stay consistent: the amount, the progress, the status text and the button's enabled state. I'll pull them into one private method, `showEarnings(double)`, called from `onDataChange`. It also records the last amount in a new `currentEarning` field so the click handler can consult it. A single method means that every snapshot rewrites all four views together. That matters once the button state depends on the number: if the earnings text changed but the button did not, the screen would contradict itself.

The handling of missing data has to change too, and the present comment says so explicitly. A missing node or missing `lifetime_earning` "leaves the views as they were". That was harmless when the views were purely informative. With gating it isn't. If the value were 1200 and the field were then removed or the node deleted, the button would stay enabled on a stale number. So the listener treats a missing node or missing value as zero earnings and shows that. The amount reads 0.0000 THETA, the progress is 0, the button is disabled and the status says 1000.00 more is needed. I'll rewrite the comment to say exactly that.

I considered leaving the button enabled and just changing the toast text below the threshold. That keeps the code smaller, but it gives no visual cue, and the whole point is that the screen should reflect eligibility at a glance. I also considered hiding the button instead of disabling it. Disabling is the less surprising choice and keeps the layout stable as the value changes. The click handler still checks `currentEarning` against the threshold. `View.performClick()` invokes the listener regardless of the enabled flag, so accessibility actions or programmatic clicks could reach it. Below the threshold it shows "Minimum withdrawal is 1000.00 THETA", formatted with the device locale like the other strings, and returns. At or above the threshold it shows the existing confirmation unchanged.

The button starts disabled in `onCreate`, right after the listener is wired. There is a window before the first snapshot arrives, and `currentEarning` starts at zero, so the click guard and the enabled state agree during that window. In `onCancelled` I also disable the button. The database delivers nothing further to a cancelled listener, so eligibility can't be confirmed any more, and a possibly stale enabled state is the wrong default. The error toast stays as it is.

The status text splits on eligibility. At or above the threshold it keeps today's exact format, "%.2f / %.2f THETA". Below it, the same text gets " (%.2f more needed)" appended, where the remainder is the threshold minus the earnings. The comparison is `>=`, so exactly 1000 counts as eligible. That matches the progress bar, which reaches 100 at that point. The progress computation and its truncating cast are unchanged, so 12.5 percent still shows as 12. I keep the comment about the example values with it.

Two examples, assuming an English locale. With `lifetime_earning` at 250, the present lines show "250.0000 THETA", progress 25 and "250.00 / 1000.00 THETA", and the button is enabled and confirms a withdrawal. The new lines show the same amount and progress, but the status reads "250.00 / 1000.00 THETA (750.00 more needed)" and the button is disabled. A forced click toasts the minimum. With 1500, both versions show "1500.0000 THETA", progress 100 and "1500.00 / 1000.00 THETA". The button is enabled and the confirmation toast appears as before. With the node missing, the present lines leave whatever the layout or a previous snapshot put there. The new lines show zero and a disabled button.

Some edge cases. A negative value gives a negative progress, which `ProgressBar` clamps to 0, and a large "more needed" figure; that is odd data but is displayed honestly. A value that drops from above to below the threshold disables the button again on the next snapshot, because the listener is persistent. The signed-out path is untouched. `onCreate` still finishes before any of this runs, and `onDestroy`'s null checks still cover it. The existing Robolectric check that the activity is finishing with no user keeps passing. The launch from the main screen is an ordinary intent and is unaffected.

A test should pin down several things. The button is disabled right after setup with a signed-in user and no data. A snapshot of 999.99 leaves it disabled, with the "more needed" suffix showing 0.01. A snapshot of exactly 1000 enables it and drops the suffix. `performClick()` below the threshold shows the minimum message rather than the confirmation. A snapshot without `lifetime_earning` after a high one resets the screen to zero and disables the button.

The class header comment also describes the button as only showing a toast and lists what the listener rewrites. I'll update it to mention the button state and the gating, so it stays true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lifetime earnings, read from the Realtime Database node users/<uid>,
  * and the progress toward a fixed threshold of 1000. onCreate leaves at once when nobody is signed
  * in; otherwise it binds the views and attaches a persistent value listener that rewrites the
- * earnings text, status text and progress bar on every change. onDestroy detaches that listener.
- * The withdraw button only shows a toast.
+ * earnings text, status text, progress bar and withdraw button state on every change. onDestroy
+ * detaches that listener. The withdraw button is enabled only once the earnings reach the
+ * threshold, and even then it only shows a toast.
  */
 package com.sydalin.theta;
 
@@ -37,6 +38,8 @@
     private TextView tvThresholdStatus;
     private DatabaseReference userDbRef;
     private ValueEventListener userListener;
+    /** Last earnings shown; zero until the first snapshot arrives. */
+    private double currentEarning = 0.0d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,17 @@
         this.pbThreshold = findViewById(R.id.pbThreshold);
         this.btnWithdraw = findViewById(R.id.btnWithdraw);
         this.btnWithdraw.setOnClickListener(v -> {
-            // The button only shows this message.
+            // performClick() reaches this even on a disabled button, so the threshold is checked
+            // again here.
+            if (currentEarning < MIN_WITHDRAW_THRESHOLD) {
+                Toast.makeText(WithdrawActivity.this, String.format(Locale.getDefault(), "Minimum withdrawal is %.2f THETA", MIN_WITHDRAW_THRESHOLD), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Past the threshold the button only shows this message.
             Toast.makeText(WithdrawActivity.this, "Withdrawal process initiated!", Toast.LENGTH_SHORT).show();
         });
+        // Stays disabled until a snapshot shows the threshold has been reached.
+        this.btnWithdraw.setEnabled(false);
         // A maximum of 100 lets the progress value be set directly as a percentage.
         this.pbThreshold.setMax(100);
         loadWithdrawData();
@@ -67,31 +78,44 @@
         this.userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node or a missing lifetime_earning value leaves the views as they
-                // were.
+                // A missing node or a missing lifetime_earning value counts as zero earnings, so
+                // the views never keep a stale amount or an enabled button.
+                Double lifetimeEarning = null;
                 if (snapshot.exists()) {
-                    Double lifetimeEarning = snapshot.child("lifetime_earning").getValue(Double.class);
-                    if (lifetimeEarning != null) {
-                        tvEarningValue.setText(String.format(Locale.getDefault(), "%.4f THETA", lifetimeEarning));
-                        // Percentage of the withdrawal threshold reached, capped at 100
-                        double progress = (lifetimeEarning / MIN_WITHDRAW_THRESHOLD) * 100.0d;
-                        // Example: 250 gives 25; 1500 gives 150, capped to 100; 12.5 becomes 12
-                        // because the cast truncates.
-                        pbThreshold.setProgress((int) Math.min(progress, 100.0d));
-                        // Formatting uses the device locale, so the decimal separator follows the
-                        // user's settings.
-                        tvThresholdStatus.setText(String.format(Locale.getDefault(), "%.2f / %.2f THETA", lifetimeEarning, MIN_WITHDRAW_THRESHOLD));
-                    }
+                    lifetimeEarning = snapshot.child("lifetime_earning").getValue(Double.class);
                 }
+                showEarnings(lifetimeEarning != null ? lifetimeEarning : 0.0d);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener receives nothing more, so eligibility can no longer be
+                // confirmed.
+                btnWithdraw.setEnabled(false);
                 Toast.makeText(WithdrawActivity.this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         // Fires once with the current data and again on each change until removed in onDestroy.
         this.userDbRef.addValueEventListener(this.userListener);
+    }
+
+    private void showEarnings(double lifetimeEarning) {
+        this.currentEarning = lifetimeEarning;
+        this.tvEarningValue.setText(String.format(Locale.getDefault(), "%.4f THETA", lifetimeEarning));
+        // Percentage of the withdrawal threshold reached, capped at 100
+        double progress = (lifetimeEarning / MIN_WITHDRAW_THRESHOLD) * 100.0d;
+        // Example: 250 gives 25; 1500 gives 150, capped to 100; 12.5 becomes 12 because the cast
+        // truncates.
+        this.pbThreshold.setProgress((int) Math.min(progress, 100.0d));
+        boolean eligible = lifetimeEarning >= MIN_WITHDRAW_THRESHOLD;
+        this.btnWithdraw.setEnabled(eligible);
+        // Formatting uses the device locale, so the decimal separator follows the user's settings.
+        if (eligible) {
+            this.tvThresholdStatus.setText(String.format(Locale.getDefault(), "%.2f / %.2f THETA", lifetimeEarning, MIN_WITHDRAW_THRESHOLD));
+        } else {
+            double remaining = MIN_WITHDRAW_THRESHOLD - lifetimeEarning;
+            this.tvThresholdStatus.setText(String.format(Locale.getDefault(), "%.2f / %.2f THETA (%.2f more needed)", lifetimeEarning, MIN_WITHDRAW_THRESHOLD, remaining));
+        }
     }
 
     @Override
